The running balance report does not tell the user what state a request is in. Nothing on screen changes while it loads. The progress indicator appears only after the request has failed, and stays for five seconds before the error message. Rows fetched for an earlier selection stay in the table throughout, even after the failure, so they can be mistaken for the current result. A report without rows shows bare headers and no explanation. Loading, failed, empty and filled should be clearly distinct, and old rows, including those in the shared lists, should be gone once a new request starts loading.

The progress indicator is tied to the wrong event. The Resources.Loading branch only writes a log line, so nothing visible happens while the report is being fetched. The Resources.Error branch is the only one that sets binding.progress to View.VISIBLE, and by then the request is already over. It then waits in delay(5000), hides the progress and shows the snackbar. The user sees no activity while work is going on, and then five seconds of activity after it has stopped.

The table has a related problem. Only the success branch clears headerList and contentList, and neither the loading nor the error branch touches the table container. Since the report depends on the paid type, agent, route and date-field text, rows that belong to one selection can remain on screen while another is loading, and they also remain after that second request fails. For a balance report this is worse than an empty screen, because the figures look valid but answer a different question.

Take a first request that succeeds with some rows, followed by one that emits Loading and then Error. Under the present lines, Loading leaves the first report in place with no progress. Error shows the progress next to those old rows for 5000 milliseconds, then hides it and shows "something went wrong!". The old table is still there, and contentList still holds the old cells. Under the new lines, Loading empties both lists and the container and makes the progress visible. Error then hides the progress and shows the same message straight away, over an empty table.

The delay also interacts badly with collectLatest. If a newer emission arrives within those five seconds, the waiting block is cancelled before it reaches View.GONE, so the snackbar for that failure never appears. If the newer emission is Loading, the progress stays visible only by accident, because that branch never sets it. Once Loading owns the visible state, the delay has no purpose, so I drop it together with its import. Keeping a shorter delay would only preserve the same hazard in a smaller window.

Emptying the report now has to happen in three branches, and it always means the same three steps: clear headerList, clear contentList and remove the views from binding.tableContainer. I put these in one small private extension on RunningBalance, so that the lists and the drawn table cannot drift apart. Loading normally runs first and has done this already, but I also call it on success and on error. A repeated success would otherwise append a second copy of the rows, and an error that arrives without a Loading before it would otherwise leave old rows behind.

This also lets the success branch draw the table once. At present it calls tableViewCreator with the two lists just cleared, fills them, removes all views and calls tableViewCreator again. The first table is thrown away within the same branch, so its only lasting use is to replace old content, which the shared clearing step now does directly. The remaining call still runs against a container that has just been emptied and receives the same filled lists, so a report with rows should look as it does today.

An empty report needs its own signal. Suppose the response has headers but no rows. The present lines draw the headers and stop, which looks like a table that is still waiting for data. I keep the headers, because they show that the request worked, and add a snackbar saying "no records found" when contentList is empty after filling. Every row adds cells such as ROUTE and PHONE, so an empty contentList means there were no rows. Using showSnackBar with binding.root matches how the failure is already reported.

I considered keeping the old rows until new ones arrive, which would avoid a brief blank table when the same selection is reloaded. The table carries no mark saying which selection it belongs to, however, so I prefer a blank area with a visible progress indicator. The cost is that a failed reload of the same selection also loses the earlier rows. Because the lists are shared, any other code in the fragment that reads them will now find them empty during loading and after a failure, and that still has to be checked.

Some behaviour stays outside this work. A success whose data is null still fails at the header!! expression, and I do not turn that into a new kind of result here. The progress also relies on a Success or Error following each Loading. If the flow ended or threw after Loading, the indicator would stay visible; the view model probably turns failures into Resources.Error, but that is worth confirming.

A test should feed a controlled flow and check the state after each emission. After Success, Loading and Error in that order, both lists and the container should be empty, the progress should be gone, and the error snackbar should appear without any time being advanced. After Loading alone, the progress should be visible. Two successes in a row should leave only the second report's cells in contentList. A success with headers and no rows should keep the headers and show the new message, while one with rows should not show it.

@@ -1,9 +1,10 @@
 /*
  * Fetches the running balance report for the current paid type, agent, route and date-field text,
- * and redraws the table on each emission. The fragment's shared headerList and contentList are
- * cleared and refilled on every success. An error holds the progress for five seconds before a
- * snackbar. With collectLatest, a newer emission cancels work still running for the previous one,
- * including that delay.
+ * and keeps the progress and the table in step with the request. Loading empties the table and
+ * shows the progress. A success hides the progress and draws the fetched rows, or the headers and
+ * a snackbar when there are no rows. An error hides the progress, leaves the table empty and shows
+ * a snackbar at once. The fragment's shared headerList and contentList are always emptied together
+ * with the table, and refilled on every success.
  */
 package `in`.sgs.chitsoft.ui.agent.fragment
 
@@ -14,9 +15,18 @@
 import `in`.sgs.chitsoft.utils.showSnackBar
 import `in`.sgs.chitsoft.utils.tableViewCreator
 
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+
+/*
+ * Empties the shared lists and the drawn table together, so that rows of an earlier selection
+ * cannot be taken for the result of the current one.
+ */
+private fun RunningBalance.clearRunningBalanceReport() {
+    headerList.clear()
+    contentList.clear()
+    binding.tableContainer.removeAllViews()
+}
 
 private suspend fun RunningBalance.loadRunningBalanceReportIntoLists() {
     Log.i("TAG", "checkpaidId:"+paidTypeId)
@@ -28,14 +38,7 @@
             is Resources.Success -> {
                 // Clearing first stops a repeated success from appending a second copy of every
                 // row to the shared lists.
-                headerList.clear()
-                contentList.clear()
-                // Redraw the table empty before it is filled again
-                requireContext().tableViewCreator(
-                    headerList,
-                    contentList,
-                    binding.tableContainer
-                )
+                clearRunningBalanceReport()
                 binding.progress.visibility = View.GONE
                 Log.i("TAG", "setRunningBalanceReport: " + it.data)
                 it.data?.header!!.forEach {
@@ -59,24 +62,34 @@
                     contentList.add(it.ROUTE)
                     contentList.add(it.PHONE)
                 }
-                // Empties the container, dropping whatever the earlier call drew, before the
-                // filled table is built.
-                binding.tableContainer.removeAllViews()
+                // The container was emptied above, so this is the only table drawn for the report
                 requireContext().tableViewCreator(
                     headerList,
                     contentList,
                     binding.tableContainer
                 )
+                // Headers alone look like a table still waiting for data, so say that there are
+                // no rows.
+                if (contentList.isEmpty()) {
+                    requireContext().showSnackBar(
+                        binding.root,
+                        "no records found"
+                    )
+                }
 
                 Log.i("TAG", "contentList: $contentList ")
             }
             is Resources.Loading -> {
+                // The rows on screen may belong to another selection, so they go before the new
+                // ones arrive.
+                clearRunningBalanceReport()
+                binding.progress.visibility = View.VISIBLE
                 Log.i("TAG", "setBalanceReport: loading...... ")
             }
             is Resources.Error -> {
-                // Keep the progress visible for a while before reporting the failure
-                binding.progress.visibility = View.VISIBLE
-                delay(5000)
+                // The request is over, so report the failure at once. Clearing here too covers an
+                // error that arrives without a loading emission before it.
+                clearRunningBalanceReport()
                 binding.progress.visibility = View.GONE
                 requireContext().showSnackBar(
                     binding.root,
